Among the XLink attributes of a simple graphic property, only Actuate, Show and Type can be cleared and asked whether they hold a value. Arcrole, Href, Role and Title can only be read and written. Code that builds or edits these properties therefore cannot drop a link target or title once given. It also cannot tell an attribute that was never set from one holding its default value. All seven XLink attributes should offer the same clear-and-check operations, following the existing unset and isSet naming, and the class comments should describe this.

The class stores every feature in EMF's dynamic settings: the static feature count is zero, and each accessor looks up its feature on the AAAPackage singleton and hands it to eGet or eSet. Three of the XLink attributes, Actuate, Show and Type, each also have a pair of methods built on eUnset and eIsSet. unsetActuate removes the stored value, so getActuate falls back to the feature's default. isSetActuate reports whether a value is present. The four string attributes, Arcrole, Href, Role and Title, have only a getter and a setter. The javadoc on getArcrole states this plainly: unlike Actuate, Show and Type, it has no unset or isSet method.

That asymmetry is the gap. These strings are optional attributes of the serialized property, and whether one appears in the output depends on whether it counts as set. With only a setter, the closest thing to clearing Href is setHref(null). That works only if the feature's default happens to be null. It also says nothing about intent, and the caller still has no typed way to ask whether Href was ever given. The reflective route through eIsSet with the package feature works, but it is exactly what the typed methods exist to hide.

The fix follows the pattern the class already uses. For each of Arcrole, Href, Role and Title I write an unset method that calls eUnset with the same package feature the getter uses. I also write an isSet method that returns eIsSet for that feature. Each unset method gets the same short javadoc that unsetActuate has. The getter and setter bodies stay as they are, so everything callers do today works unchanged. The factory still creates the object with new SimpleGraphicPropertyTypeImpl(), and nothing in construction changes.

I considered a single generic helper that takes a feature and unsets it. I rejected it because the class is built entirely from per-attribute typed methods, and one odd generic entry point would sit badly beside them. A caller wanting that generality can already call eUnset directly. I also considered leaving Arcrole as the only exception and fixing just Href and Title, which matter most in practice. But the comments and the other attributes argue for making all seven uniform, so nobody has to remember which ones are special.

The semantics of eUnset and eIsSet depend on whether each feature is declared unsettable in the package. For an unsettable feature, eIsSet distinguishes "never set" from "set to the default". For a plain feature, it probably reports whether the value differs from the default, and eUnset resets it to that default. For string attributes the default is probably null. Either way, the new methods mean exactly what the corresponding eUnset and eIsSet calls mean for Actuate, Show and Type. That is the consistency I want, and it needs no knowledge of the package beyond what the getters already use.

Here is an example. On a fresh object, getHref() probably returns null. There is currently no typed way to ask whether it is set. After setHref("#g1"), getHref() returns "#g1", and the only typed way to go back is setHref(null). With the new methods, isSetHref() returns true after setHref("#g1"). After unsetHref(), getHref() returns the feature's default and isSetHref() returns false, just as unsetActuate and isSetActuate behave for Actuate. Title works the same way: setTitle("Legend") followed by unsetTitle() leaves isSetTitle() false.

One limit needs stating. The new methods live on this implementation class. The SimpleGraphicPropertyType interface is a separate file that I am not touching. A caller that holds only the interface type reaches the methods through the implementation type or reflectively through eUnset and eIsSet. The Actuate, Show and Type pairs are probably declared on the interface as well, and adding the string ones there can follow separately. Here I only make the implementation complete and its documentation accurate.

Two comments become false and must change. The class header says that Actuate, Show and Type also have unset and isSet methods, naming them as the only ones. It should now say that every XLink attribute has them, listing the strings alongside the enumerated ones. The javadoc on getArcrole contrasts Arcrole with the other attributes, and it should now say that Arcrole is cleared and checked like the rest. The sentence about telling a never-set attribute apart from a set one stays as it is, since it now holds for all seven.

A test should pin down the round trip for each of the four strings: set a value, check that isSet is true, unset, then check that isSet is false and that the getter returns the default. It should also confirm that unsetting one string leaves the others and the enumerated attributes alone. For example, with Href and Title both set, unsetHref must leave getTitle() unchanged and isSetTitle() true. Finally, a test should check that calling unset on a value that was never set does nothing harmful, which eUnset already guarantees.

Nothing else in the class needs to change. The feature lookups already exist for all four strings, since the getters use them. No imports are added, because eUnset and eIsSet are inherited from MinimalEObjectImpl.Container and are already used in this class.

@@ -3,8 +3,9 @@
  * feature reflectively. Each getter fetches its feature from the AAAPackage singleton on every
  * call, passes it to eGet and casts the Object result to the declared type; each setter passes the
  * feature to eSet. The static feature count is zero, so all of these values live in EMF's dynamic
- * settings rather than in fields. Actuate, Show and Type also have unset and isSet methods, so an
- * attribute that was never given a value can be told apart from one that was.
+ * settings rather than in fields. Every XLink attribute, the strings Arcrole, Href, Role and Title
+ * as well as Actuate, Show and Type, has unset and isSet methods, so an attribute that was never
+ * given a value can be told apart from one that was.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Unlike Actuate, Show and Type, this string attribute has no unset or isSet method in this
-	 * class.
+	 * Like the other XLink attributes, this string attribute can be cleared with unsetArcrole and
+	 * checked with isSetArcrole.
 	 */
 	public String getArcrole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Arcrole(), true);
@@ -84,6 +85,18 @@
 
 	public void setArcrole(String value) {
 		eSet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Arcrole(), value);
+	}
+
+	/**
+	 * Removes the stored value, so getArcrole falls back to the feature's default and isSetArcrole
+	 * returns false.
+	 */
+	public void unsetArcrole() {
+		eUnset(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Arcrole());
 	}
 
 	public String getHref() {
@@ -94,12 +107,36 @@
 		eSet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Href(), value);
 	}
 
+	/**
+	 * Removes the stored value, so getHref falls back to the feature's default and isSetHref
+	 * returns false.
+	 */
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Role(), true);
 	}
 
 	public void setRole(String value) {
 		eSet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Role(), value);
+	}
+
+	/**
+	 * Removes the stored value, so getRole falls back to the feature's default and isSetRole
+	 * returns false.
+	 */
+	public void unsetRole() {
+		eUnset(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Role());
 	}
 
 	public ShowType getShow() {
@@ -126,6 +163,18 @@
 		eSet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Title(), value);
 	}
 
+	/**
+	 * Removes the stored value, so getTitle falls back to the feature's default and isSetTitle
+	 * returns false.
+	 */
+	public void unsetTitle() {
+		eUnset(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getSimpleGraphicPropertyType_Type(), true);
 	}
